The select-all/clear-all toggle for offline rows leaves the list of ids to delete in two different states. After selecting all it is a JSON array of house ids. After clearing all it is null rather than an empty array, so every reader of that list has to treat "nothing selected" as two cases. The select and clear branches also each repeat the same steps: updating the counter, collecting the ids, logging and refreshing the list. Clearing should leave an empty id list, and both branches should rebuild the selection state the same way. The clear log line will then show an empty array instead of null.

Right now onClick starts by assigning a fresh JSONArray to deleteIds and clearing selectedDelete. It then branches on checkedFlag. The select branch marks positions 0 to size-1 as true in checkedDelete and copies every house into selectedDelete. It then sets the counter text, walks selectedDelete to parse each "HouseId" into deleteIds, prints "add......." with the ids and calls notifyDataSetChanged. The clear branch marks the same positions false and clears selectedDelete again. It then overwrites deleteIds with null and repeats the same counter, loop, print and notify sequence with "del.......".

The null has a real cost. A comment next to the assignment already warns that code reading deleteIds must handle both null and an empty array. The loop that follows the null assignment calls deleteIds.put, which would throw if it ever ran. It is safe only because selectedDelete was cleared a few lines earlier. That depends purely on statement order. The null also buys nothing. An empty array already says "nothing selected", and it is exactly what the select path produces for an empty houseList.

The duplication is the other half of the problem. Setting the count, rebuilding the ids, logging and notifying the adapter are the same four steps in both branches, differing only in the log prefix. Two copies of the HouseId parsing loop are two places to keep in sync. The select branch's comment about notifyDataSetChanged rereading checkedDelete applies just as much to the clear branch, yet it sits in only one of them.

My plan is to pull those four steps into one private method that takes the log prefix. It sets deleteCheckCount from selectedDelete's size, builds a new JSONArray from the HouseId values, stores it in deleteIds, prints the prefix with the ids and calls notifyDataSetChanged. Each branch then fills or empties selectedDelete and checkedDelete and calls that method. Because the method always assigns a new array, the early deleteIds = new JSONArray() at the top of onClick is no longer needed. The null assignment and its comment also go, and the comment is replaced by one that states the new guarantee.

I considered a smaller fix: change the null to new JSONArray() in the clear branch and leave the rest alone. That would fix the inconsistent state but keep both copies of the loop and the print. The next change to how ids are collected would again have to be made twice. I also considered restructuring the whole handler into separate select and clear methods. That re-indents every line of both branches for no behavioural gain. The if with an early return already reads clearly, so I keep it.

Order matters in one place. The new method sets the counter text before walking selectedDelete, just as both branches do today, so the "[n]" text is set at the same point as before. The checkedDelete loops and the selectedDelete fill stay ahead of the call, so the count and ids reflect the new selection. In the clear branch, the check that hides toolsLayout and deleteToolbar when selectedDelete is empty still comes after the refresh, and its comment stays true. The icon swap and the checkedFlag flip are untouched in both branches.

Take three houses with HouseId 11, 12 and 13. Today select-all gives checkedDelete positions 0, 1 and 2 set to true, counter "[3]", deleteIds [11,12,13] and the log "add.......[11,12,13]". After the change those values are identical. Tapping again today gives counter "[0]", deleteIds null and the log "del.......null". After the change the counter is still "[0]", deleteIds is an empty JSONArray and the log reads "del.......[]". With an empty houseList, select-all already produced an empty array and still does. Now the clear path agrees with it.

The caller-visible difference is that deleteIds is never null after this handler runs. Code elsewhere that tests deleteIds for null probably also checks its length before sending a delete, but that still has to be checked. Any spot that treats null as the only "nothing selected" signal would now see an empty array and must rely on its length instead. The class comment should also say that deleteIds is always rebuilt, so the next reader does not go looking for the null case.

A test should pin down three things. Selecting all over a known list yields deleteIds matching the HouseIds in order, with the counter equal to the list size. Clearing afterwards yields a non-null deleteIds with length zero and the counter "[0]". Two consecutive select-all/clear cycles leave the same state as one. That last case confirms that the early clear of selectedDelete still prevents duplicate ids.

@@ -11,6 +11,8 @@
 
 /**
  * Selects or clears every offline row depending on checkedFlag, then rebinds the visible rows.
+ * Both directions rebuild deleteIds from selectedDelete, so it is always an array of the selected
+ * HouseIds and is empty, never null, when nothing is selected.
  */
 class OfflineSelectAllClickListener implements View.OnClickListener {
 
@@ -22,7 +24,6 @@
 
     @Override
     public void onClick(View v) {
-        helper.activity.deleteIds = new JSONArray();
         // Clearing before refilling means selecting all never adds rows that are already selected
         // twice.
         helper.activity.selectedDelete.clear();
@@ -35,16 +36,7 @@
             for (Object house : helper.activity.houseList) {
                 helper.activity.selectedDelete.add((Map) house);
             }
-            helper.activity.deleteCheckCount.setText("[" + helper.activity.selectedDelete.size() + "]");
-            Iterator it = helper.activity.selectedDelete.iterator();
-            while (it.hasNext()) {
-                Map mm = (Map) it.next();
-                int item = Integer.parseInt(mm.get("HouseId").toString());
-                helper.activity.deleteIds.put(item);
-            }
-            System.out.println("add......." + helper.activity.deleteIds);
-            // notifyDataSetChanged makes the visible rows reread checkedDelete when they are rebound.
-            helper.activity.adapter.notifyDataSetChanged();
+            refreshSelection("add.......");
             helper.activity.deleteCancelChecked.setImageDrawable(helper.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_checked));
             helper.activity.checkedFlag = true;
             return;
@@ -53,18 +45,9 @@
             helper.activity.checkedDelete.put(i2, false);
         }
         helper.activity.selectedDelete.clear();
-        // After a clear-all, deleteIds is null rather than an empty array, so code that
-        // reads it must handle both.
-        helper.activity.deleteIds = null;
-        helper.activity.deleteCheckCount.setText("[" + helper.activity.selectedDelete.size() + "]");
-        Iterator it2 = helper.activity.selectedDelete.iterator();
-        while (it2.hasNext()) {
-            Map mm2 = (Map) it2.next();
-            int item2 = Integer.parseInt(mm2.get("HouseId").toString());
-            helper.activity.deleteIds.put(item2);
-        }
-        System.out.println("del......." + helper.activity.deleteIds);
-        helper.activity.adapter.notifyDataSetChanged();
+        // After a clear-all, deleteIds is an empty array, the same as after selecting from an
+        // empty list, so code that reads it never sees null.
+        refreshSelection("del.......");
         // selectedDelete was just cleared, so the clear path always hides toolsLayout and
         // deleteToolbar.
         if (helper.activity.selectedDelete.size() == 0) {
@@ -74,4 +57,24 @@
         helper.activity.deleteCancelChecked.setImageDrawable(helper.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_unchecked));
         helper.activity.checkedFlag = false;
     }
+
+    /**
+     * Updates the counter from selectedDelete, rebuilds deleteIds from the selected HouseIds and
+     * rebinds the visible rows. deleteIds is always a fresh array afterwards, empty when nothing
+     * is selected.
+     */
+    private void refreshSelection(String logPrefix) {
+        helper.activity.deleteCheckCount.setText("[" + helper.activity.selectedDelete.size() + "]");
+        JSONArray ids = new JSONArray();
+        Iterator it = helper.activity.selectedDelete.iterator();
+        while (it.hasNext()) {
+            Map mm = (Map) it.next();
+            int item = Integer.parseInt(mm.get("HouseId").toString());
+            ids.put(item);
+        }
+        helper.activity.deleteIds = ids;
+        System.out.println(logPrefix + helper.activity.deleteIds);
+        // notifyDataSetChanged makes the visible rows reread checkedDelete when they are rebound.
+        helper.activity.adapter.notifyDataSetChanged();
+    }
 }
